The register-your-account view takes its prompt, button label, typefaces and direction from the app-wide settings only while it is being built. If the app language changes afterwards, a view that already exists keeps the old wording and, if it was built right-to-left, the old direction, so it clashes with newly built items. Let the code that owns the view ask it to pick up the current language, in both directions, without rebuilding it or setting its register listener again. On such a request the app-wide direction wins over one set by hand. Newly built views must look as they do now.

The constructor does all the language work. It calls setLayoutDirectionRTL when UIApplication.LAYOUTDIRECTIONRTL is true, finds the prompt, and sets its typeface and its text from UIApplication.AppVariables. It then does the same for registerButton. Each value is read once and copied into the widgets, so nothing links the view to the map or the flag after that.

That is fine as long as the language is fixed before the view is built. It stops being fine when the values in UIApplication change later, because the view has no way to read them again. An owner can hardly do it from outside either: the prompt is a local variable in the constructor and registerButton is private, so the owner would have to look up the child widgets itself and repeat the two map keys. UpdateAdapter builds this view for a list and reaches it again through holder.itemView to set the listener. A list like that probably keeps its item views for a while, which is where stale wording would show.

Take a view built while the flag is true and AppVariables holds Arabic texts. Suppose the app then switches to English, so the flag is false and "registeryouraccount" maps to, say, "Register your account". With the present lines the button keeps its Arabic label and the root layout stays right-to-left for the life of the view. With the new lines, one call to refreshLocalization gives the button "Register your account", gives the prompt its English text, and turns the layout left-to-right.

In the opposite case, a view is built with the flag false and English texts, and the app then moves to Arabic. Today that view stays in English with whatever direction its layout had. After a refresh it takes the Arabic texts and goes through setLayoutDirectionRTL, the same method the constructor uses for a right-to-left language.

I want the labels written in one place, so the four typeface and text calls move into a private applyLabels that both the constructor and refreshLocalization use. Otherwise the keys would exist twice and could drift apart. The prompt has to become a final field next to registerButton for this to work. The constructor can call applyLabels only once both fields are assigned, so the call goes where the button's label is set today. Text sizes are fixed at 14 and do not depend on the language, so they stay in the constructor. The typefaces do move with the texts, because UIApplication holds them as app-wide values and a different script may well need a different font.

Direction needs more care. The constructor acts only on the right-to-left case, and I leave that alone so a new view keeps its layout's own direction otherwise. A refresh cannot copy that rule: a view already turned right-to-left would never turn back. So refreshLocalization has an else branch that calls setLayoutDirectionLTR. The consequence is that a refresh with the flag false sets left-to-right explicitly, even on a view that was never right-to-left. That matches what the flag says, and I accept it. It also means a direction chosen by hand is overwritten, and the method comment has to say so.

I considered refreshing automatically whenever the view is attached to a window. That would miss a view that stays attached during the switch, and it would silently undo a manual direction for owners who never asked for a refresh. An explicit call leaves the timing with whoever changes the language, since only that code knows when UIApplication holds the new values. The call touches widgets, so it belongs on the main thread. Whether the adapter should make it while binding an item is a separate step that still has to be decided there.

The listener needs no work. refreshLocalization touches neither the listener field nor the click handler, so a tap after a refresh reaches the same RegisterListener as before. The constructor signature and the existing public methods keep their form, so current callers compile and behave as they do now. The comment at the top of the file says the direction flag is applied once at construction, which would no longer be true, so it has to be reworded.

A test should build the view with the flag true, change the flag and both map entries, refresh, and check both texts and the root layout's direction. It should then switch back and check again, so that both branches are covered. Two more cases are worth pinning down: a listener set before the refresh still fires exactly once per tap, and a view that is never refreshed keeps the texts it was built with.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt and a register button, both labelled from the localized AppVariables map, and
- * forwards button taps to an optional RegisterListener. The app-wide direction flag is applied
- * once at construction, and only when it selects right-to-left.
+ * forwards button taps to an optional RegisterListener. The labels and the app-wide direction flag
+ * are read at construction, where the flag is applied only when it selects right-to-left, and
+ * again on each call to refreshLocalization, which applies either direction.
  */
 package me.zentalix.kholood.Views;
 
@@ -17,6 +18,7 @@
 
 public class ItemRegisterYourAccountView extends RelativeLayout {
 
+    private final TextView textView;
     private final Button registerButton;
     RegisterListener listener;
 
@@ -32,15 +34,13 @@
         if(UIApplication.LAYOUTDIRECTIONRTL)
             setLayoutDirectionRTL();
 
-        TextView textView = (TextView) findViewById(R.id.textView);
+        textView = (TextView) findViewById(R.id.textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTypeface(UIApplication.DefaultTypeFace);
-        textView.setText(UIApplication.AppVariables.get("keepreceivingupdatesfromcommunity"));
 
         registerButton = (Button) findViewById(R.id.registerButton);
         registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        registerButton.setTypeface(UIApplication.BoldTypeFace);
-        registerButton.setText(UIApplication.AppVariables.get("registeryouraccount"));
+        // Needs both textView and registerButton to be assigned.
+        applyLabels();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +67,34 @@
     }
 
     /**
+     * Reads the labels, their typefaces and the direction flag from UIApplication again, so that an
+     * existing view can follow a change of the app language. Call it on the main thread, once
+     * UIApplication holds the new values.
+     *
+     * Unlike the constructor, this applies both directions, because the view may have been turned
+     * right-to-left before. It overrides a direction set by hand through setLayoutDirectionRTL or
+     * setLayoutDirectionLTR. The register listener is kept.
+     */
+    public void refreshLocalization() {
+        if(UIApplication.LAYOUTDIRECTIONRTL)
+            setLayoutDirectionRTL();
+        else
+            setLayoutDirectionLTR();
+
+        applyLabels();
+    }
+
+    // Sets everything that depends on the app language, apart from the direction. The text sizes
+    // are fixed, so they stay in the constructor.
+    private void applyLabels() {
+        textView.setTypeface(UIApplication.DefaultTypeFace);
+        textView.setText(UIApplication.AppVariables.get("keepreceivingupdatesfromcommunity"));
+
+        registerButton.setTypeface(UIApplication.BoldTypeFace);
+        registerButton.setText(UIApplication.AppVariables.get("registeryouraccount"));
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the button do nothing.
      */
     public void setRegisterListener(RegisterListener listener) {
